The report-service tests check the by-name fill only once, with a single range in UTC. Nothing shows that the printed range follows the time zone passed in. Nothing shows that one fill's range stays out of the next fill, or out of a later fill by template object. It is also untested whether a service that got an unknown-name error can still fill. After a dropped connection, only the template-object fill is tried again. The by-template and by-name checks also share one test, so a failure does not say which path broke. These cases should be covered.

Today one test, fillsByTemplateAndByName, does two jobs. It fills the Weekly template by object and checks three pages: the name "Weekly" at index 0 of the first page, a "Response times: " title at index 2, and "Servlets" heading the third page. It then fills by name with de_DE, UTC and the range 0 to 3600000 ms. It expects "01.01.70, 00:00 - 01.01.70, 01:00" at index 1 of the first page, and it checks that the registered template's startTime attribute is still unset. Because both paths sit in one method, a failure in the by-template half hides whether the by-name half works.

The by-name fill is the part of the service with the most moving inputs: a locale, two dates and a zone name. Only one combination is exercised. UTC is the zone in which a server that ignored the zone argument, and printed in UTC or in the machine's default, would most easily still pass. A run on a UTC machine would pass even if the zone were dropped on the way. I want cases where the zone visibly changes the printed text.

The existing assertion also makes one fill's range reaching the next a live question. It checks that startTime is not left on the registered template, which is exactly the kind of leak a by-name fill could have. It checks this only after a single fill, though. Two successive by-name fills with different ranges, and a by-template fill after them, would show whether state carries over between calls. That is what a server filling a shared registered template would be likely to get wrong.

The unknown-name test asserts a ReportingException and stops there. The dropped-connection test shows that a ConnectionException marks the service as finished, because the next getService is expected to hand out a different object. An unknown name should not have that effect: it is the server's answer over a healthy connection. Nothing checks that the same service object can go on filling after it.

Finally, the dropped-connection test starts a new server on Tools.kDefaultPort and fills only by template object. That new server has no Weekly registered, so a by-name fill on the reconnected service is never tried.

I split the old test into fillsByTemplate and fillsByName. The by-template half keeps its comment and all four assertions. The by-name half keeps its three-page check, the exact range string and the startTime check. Nothing is loosened: the three-page assertion and the index-1 read move into a shared helper, and every range check goes through that helper.

The helper takes a service, a start and end in milliseconds and a zone name. It fills Weekly by name in de_DE, asserts three pages and returns the first page's text at index 1. Passing the service in, rather than always calling Tools.getService, matters for two tests. The unknown-name test must prove that the very object which threw can fill again. The reconnect test must fill by name through the object it just compared with assertNotSame. A second helper registers Weekly on a given server. startServer uses it in place of the inline addTemplate call, and the reconnect test uses it to give the new server the same template under the same name. I keep the descriptor arguments exactly as they are: the name "Weekly", true, module id 1 and the shared template field.

For the time-zone case I pick zones whose offsets on 1 January 1970 are fixed and well known. Berlin was at UTC+1 with no summer time that winter, so the range 0 to 3600000 prints as "01.01.70, 01:00 - 01.01.70, 02:00". New York was at UTC-5, so the same instants fall on the previous day: "31.12.69, 19:00 - 31.12.69, 20:00". The second case also moves the date and the year, so a server that applied the offset to the time but not the date would fail. The expected strings follow the German short form the existing check already pins: dd.MM.yy, a comma, then HH:mm.

For the successive-fills case I fill 0 to 3600000 in UTC, then 86400000 to 90000000, then the first range again. Under correct behaviour these give "01.01.70, 00:00 - 01.01.70, 01:00", then "02.01.70, 00:00 - 02.01.70, 01:00", then the first string again. A server that kept the first range would repeat the first string on the second call. One that kept the last range would print the second string on the third call. I then fill by template object and assert that its first page does not contain the first string, and that startTime on the template is still unset. The by-template fill passes no range, so whatever it prints at that position is probably a default range and not one from 1970. I check that the string is absent instead of asserting a value I cannot derive.

For the unknown-name case I take the service from Tools.getService once and let the lambda capture it, which works because the local is effectively final. After the ReportingException, I run the range helper on that same object and expect the UTC string. I do not also assert that Tools.getService still returns the same object. That is probably true given how the reconnect test behaves, but the test does not need it.

In the reconnect test I register Weekly on the new server right after start. After the existing three-page template fill through the new service, I fill by name through the helper and expect the UTC string. The earlier ConnectionException assertion on the old service stays as it is. I do not add a by-name call on the dead service, because after the first failure its state is not something this test should depend on.

The header comment listed what the tests check, so it gains the zone, the non-leaking range and the reuse after an unknown name. In the new fillsByName I fold "gives three pages" into the existing comment, since that assertion now lives in the helper. The comment about startTime stays true and stays in place.

The static weekly() builder is untouched, so the other test that builds its template from it still gets the same two elements in the same order. texts() is also unchanged. The Date import remains in use inside the helper, and no new imports are needed. JasperPrint, JRPrintPage, SessionToken and IReportService are already imported or in the package. The register helper declares throws Exception, as startServer does, so it compiles whether or not addTemplate throws a checked exception.

@@ -2,8 +2,10 @@
  * Before each test, starts a ReportServer on a free port, registers a template named Weekly with a
  * graph and a table, and points Tools at that port so Tools.getService returns a client for it.
  * The server is stopped after each test. The tests fill the report by template object and by name
- * and read the printed pages' text. They also check which exception comes back for an unknown
- * name, for a server that is gone, and for a dropped connection.
+ * and read the printed pages' text. Fills by name check that the printed range follows the time
+ * zone passed in and that one fill's range reaches neither the next fill nor the registered
+ * template. They also check which exception comes back for an unknown name, for a server that is
+ * gone, and for a dropped connection, and that a service is still usable after an unknown name.
  */
 package com.dorratra.reporting.common;
 
@@ -62,6 +64,24 @@
 		return texts;
 	}
 
+	/** Registers the shared Weekly template on the given server under the name Weekly. */
+	private void register(ReportServer s) throws Exception
+	{
+		s.addTemplate(new ESESmartReportTemplateDescriptor(new LocalizedStringMap("Weekly"), true, new ESEModuleID(1), template));
+	}
+
+	/**
+	 * Fills Weekly by name through the given service in de_DE for the range from start to end
+	 * milliseconds in the given zone, checks that it gives three pages and returns the range text
+	 * at index 1 of the first page.
+	 */
+	private static String range(IReportService service, long start, long end, String zone) throws Exception
+	{
+		JasperPrint print = service.fillSmartReport(new SessionToken(), "Weekly", "de_DE", new Date(start), new Date(end), zone);
+		assertEquals(3, print.getPages().size());
+		return texts((JRPrintPage) print.getPages().get(0)).get(1);
+	}
+
 	@BeforeEach
 	void startServer() throws Exception
 	{
@@ -69,7 +89,7 @@
 		server = new ReportServer(0);
 		server.start();
 		template = weekly();
-		server.addTemplate(new ESESmartReportTemplateDescriptor(new LocalizedStringMap("Weekly"), true, new ESEModuleID(1), template));
+		register(server);
 		// Tools.init comes after server.start because init fails with a ReportingException when
 		// nothing is listening, as noServerIsAReportingException shows.
 		Tools.init(new ApplicationFeedback("test"), "localhost", server.getPort());
@@ -82,7 +102,7 @@
 	}
 
 	@Test
-	void fillsByTemplateAndByName() throws Exception
+	void fillsByTemplate() throws Exception
 	{
 		JasperPrint print = Tools.getService().fillSmartReport(new SessionToken(), template);
 		// The first page holds the template name at index 0 and the graph title with a colon at
@@ -92,24 +112,56 @@
 		assertEquals("Weekly", first.get(0));
 		assertTrue(first.get(2).startsWith("Response times: "), first.toString());
 		assertEquals("Servlets", texts((JRPrintPage) print.getPages().get(2)).get(0));
+	}
 
-		Date start = new Date(0);
-		Date end = new Date(3600000L);
-		// Filling by name with de_DE, UTC and the range 0 to 3600000 ms prints the range on the
-		// first page in German short form: 01.01.70, 00:00 - 01.01.70, 01:00.
-		print = Tools.getService().fillSmartReport(new SessionToken(), "Weekly", "de_DE", start, end, "UTC");
-		assertEquals(3, print.getPages().size());
-		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", texts((JRPrintPage) print.getPages().get(0)).get(1));
+	@Test
+	void fillsByName() throws Exception
+	{
+		// Filling by name with de_DE, UTC and the range 0 to 3600000 ms gives three pages and prints
+		// the range on the first page in German short form: 01.01.70, 00:00 - 01.01.70, 01:00.
+		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", range(Tools.getService(), 0, 3600000L, "UTC"));
 		// The range passed to the by-name fill is not left in the registered template, whose own
 		// startTime stays unset.
 		assertFalse(template.getReportElement().getAttributeRecForThisElement("startTime").isSet());
 	}
 
 	@Test
-	void unknownNameIsAReportingException()
+	void rangeFollowsTheTimeZone() throws Exception
 	{
+		// On 1 January 1970 Berlin was an hour ahead of UTC, so the same instants print an hour
+		// later there.
+		assertEquals("01.01.70, 01:00 - 01.01.70, 02:00", range(Tools.getService(), 0, 3600000L, "Europe/Berlin"));
+		// New York was five hours behind UTC, which puts the range on the previous day and year.
+		assertEquals("31.12.69, 19:00 - 31.12.69, 20:00", range(Tools.getService(), 0, 3600000L, "America/New_York"));
+	}
+
+	@Test
+	void successiveFillsByNameDoNotShareTheirRange() throws Exception
+	{
+		// Each fill prints its own range. If the first range stayed on the server the second fill
+		// would repeat it, and if the second stayed the third would print the second again.
+		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", range(Tools.getService(), 0, 3600000L, "UTC"));
+		assertEquals("02.01.70, 00:00 - 02.01.70, 01:00", range(Tools.getService(), 86400000L, 90000000L, "UTC"));
+		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", range(Tools.getService(), 0, 3600000L, "UTC"));
+
+		// A later fill by template object passes no range, so its first page does not show the last
+		// range passed by name, and the template's own startTime is still unset.
+		JasperPrint print = Tools.getService().fillSmartReport(new SessionToken(), template);
+		assertEquals(3, print.getPages().size());
+		List<String> first = texts((JRPrintPage) print.getPages().get(0));
+		assertFalse(first.contains("01.01.70, 00:00 - 01.01.70, 01:00"), first.toString());
+		assertFalse(template.getReportElement().getAttributeRecForThisElement("startTime").isSet());
+	}
+
+	@Test
+	void unknownNameIsAReportingException() throws Exception
+	{
+		IReportService service = Tools.getService();
 		assertThrows(ReportingException.class,
-			() -> Tools.getService().fillSmartReport(new SessionToken(), "Nothing", null, null, null, null));
+			() -> service.fillSmartReport(new SessionToken(), "Nothing", null, null, null, null));
+		// An unknown name is the server's answer over a working connection, so the same service
+		// object still fills Weekly by name afterwards.
+		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", range(service, 0, 3600000L, "UTC"));
 	}
 
 	@Test
@@ -130,12 +182,15 @@
 		server.stop();
 		assertThrows(ConnectionException.class, () -> service.fillSmartReport(new SessionToken(), template));
 
-		// After a new server starts on Tools.kDefaultPort, getService is expected to return a
-		// different service object, and that object fills the template to three pages.
+		// After a new server starts on Tools.kDefaultPort with Weekly registered, getService is
+		// expected to return a different service object, and that object fills the template to
+		// three pages, both by template object and by name.
 		server = new ReportServer(Tools.kDefaultPort);
 		server.start();
+		register(server);
 		IReportService again = Tools.getService();
 		assertNotSame(service, again);
 		assertEquals(3, again.fillSmartReport(new SessionToken(), template).getPages().size());
+		assertEquals("01.01.70, 00:00 - 01.01.70, 01:00", range(again, 0, 3600000L, "UTC"));
 	}
 }
